Books that are stored without any flags never show up in the player-facing lists. The search, the bestseller list and the newest list each hide books whose flags contain a hiding word such as private, nosearch or notop. When the flags column holds SQL NULL, though, the check is neither true nor false, so the row is dropped as if it had been hidden on purpose. A book with no flags should count as having no hiding flags and be listed like any other public book. Books that really are flagged must stay hidden as they are today.

The three listing queries in the extra book section all filter on the flags column with NOT LIKE. SELECT_SEARCH_FROM_BOOKS requires flags NOT LIKE '%nosearch%' and flags NOT LIKE '%private%'. SELECT_BESTSELLER_FROM_BOOKS requires flags NOT LIKE '%notop%' and flags NOT LIKE '%private%'. SELECT_NEWEST_FROM_BOOKS requires flags NOT LIKE '%private%'. The intent is plain: hide a book only when one of those words appears in its flags.

That intent breaks when flags is NULL. In SQL, NULL NOT LIKE '%private%' does not evaluate to true. It evaluates to unknown, and AND with unknown stays unknown unless another term is false. WHERE keeps only rows whose condition is true, so a book with NULL flags is silently dropped from all three lists. Nothing in these lines stops flags from being NULL. INSERT_INTO_BOOKS binds flags from a plain ? placeholder, and UPDATE_FLAGS_FROM_BOOKS does the same, so a caller that passes null for a book without flags probably stores exactly that. Rows written before any such convention existed could also hold NULL.

Two concrete cases show the difference. Take a book titled "Runes" with flags NULL, searched with the pattern '%Run%' for both title and author. Today the search condition becomes unknown AND unknown AND true, which is unknown, and the book is not returned. With the column wrapped as COALESCE(flags, ''), the first two terms become '' NOT LIKE '%nosearch%' and '' NOT LIKE '%private%'. Both are true, so the condition is true and the bookid comes back. Now take a book whose flags are 'private'. Today 'private' NOT LIKE '%private%' is false, so the book is excluded. With the wrap, COALESCE('private', '') is still 'private', the comparison is still false, and the book is still excluded. Any book with a non-NULL flags value therefore gets exactly the same result as before.

I considered writing the condition as (flags IS NULL OR flags NOT LIKE ...). That works, but each query would need that pair for every filtered word. That reads worse, and it is easy to get the parentheses wrong next to the OR already present in the search query. COALESCE(flags, '') expresses the rule once per comparison: a missing value means an empty flag string. The function behaves the same in MySQL and SQLite, and both backends probably build their statements from this pool, so one spelling serves both.

The code also suggests a second route: making the writes never store NULL, for example by wrapping the bound value in INSERT_INTO_BOOKS and UPDATE_FLAGS_FROM_BOOKS. I am not taking it. It would not repair rows that already hold NULL. It would also change what SELECT_FLAGS_FROM_BOOKS hands back to its callers, an empty string instead of null, which some caller may well test for. Changing the column default in the schema is out too, because the schema is stored data created elsewhere. The read side is where the wrong answer comes from, so the read side is what changes.

Performance does not change in any way that matters. A LIKE pattern that starts with a wildcard cannot use an index on flags in either database. Wrapping the column in a function gives up nothing the queries had.

The search query keeps its placeholders in the same order: the title pattern, the author pattern, then the offset and row count for LIMIT ?,?. Callers bind exactly what they bind today. The bestseller and newest queries keep their ORDER BY clauses and their LIMIT 10, so the ranking and the size of each list stay as they are. The only visible difference is that unflagged books with NULL flags can now take a place in those lists.

Each statement gets longer once the wrap goes in, so I am splitting the three templates into concatenated string pieces, one condition per line. Every piece after the first starts with a space so the joined text stays valid SQL. The single %s for the table prefix stays in the first piece, which keeps the rule from the header comment true: one %s per template, and %% for each literal percent sign. After formatting with a prefix such as "bl_", the newest query reads SELECT bookid FROM bl_books WHERE COALESCE(flags, '') NOT LIKE '%private%' ORDER BY bookid DESC LIMIT 10.

The comments need to follow the code. The file header explains the templates but says nothing about NULL, so I am adding a short paragraph on why the flag filters wrap the column. The bare section comment over the extra book queries becomes a brief statement that these queries list books to players and that a missing flags value hides nothing. The bestseller and newest Javadoc comments gain a sentence saying an unflagged book is not hidden. The search query, which has no doc yet, gets one describing its patterns, its hidden flags and its offset-then-count limit. SELECT_FLAGS_FROM_BOOKS gets a note that it may return NULL for a book stored without flags, and that the listing queries treat that as no flags.

One edge case stays as it is. A book whose flags are the empty string was already listed before this change, because '' NOT LIKE '%private%' is true. The wrap leaves it alone. Substring matching is also unchanged: a flag value that merely contains the word private is still hidden. That is existing behaviour and has nothing to do with this problem.

SELECT_TOP_RATINGS has no flag filter at all, and its comment already says private books can appear there. It is not affected by the NULL problem, so I am leaving it untouched.

A test should pin down three things against both backends. First, insert a book with NULL flags and check that it comes back from a search matching its title, from the bestseller list and from the newest list. Second, check that books flagged private, nosearch or notop are still missing from the lists that are meant to hide them. Third, check that a search with an offset and count still pages the same way as before.

@@ -4,6 +4,11 @@
  * every %% is the format-escaped form of a literal %, so after substitution '%%private%%' becomes
  * the LIKE pattern '%private%'. Values are bound to the ? placeholders in order. getRawQuery
  * returns the unformatted template and getType the query kind.
+ *
+ * The listing queries that hide books by flag wrap the column in COALESCE(flags, ''). A comparison
+ * such as NULL NOT LIKE '%private%' is neither true nor false but unknown, and WHERE drops every row
+ * whose condition is unknown, so without the wrap a book stored without any flags would vanish from
+ * the search, the bestseller list and the newest list even though it carries no hiding flag.
  */
 package eu.lorritix.booklibrary.io.database;
 
@@ -22,6 +27,10 @@
     SELECT_ALL_FROM_BOOKS_WHERE_ID("SELECT * FROM %sbooks WHERE bookid=?", BCQueryType.QUERY),
     SELECT_ALL_FROM_BOOKS_WHERE_TITLE("SELECT * FROM %sbooks WHERE title=?", BCQueryType.QUERY),
     SELECT_SOLDS_FROM_BOOKS("SELECT sold FROM %sbooks WHERE bookid=?", BCQueryType.QUERY),
+    /**
+     * May return SQL NULL for a book stored without flags; the listing queries treat that the same
+     * as an empty flag string.
+     */
     SELECT_FLAGS_FROM_BOOKS("SELECT flags FROM %sbooks WHERE title=?", BCQueryType.QUERY),
     UPDATE_FLAGS_FROM_BOOKS("UPDATE %sbooks SET flags=? WHERE bookid=?", BCQueryType.MANIPULATION),
     UPDATE_PRICE_FROM_BOOKS("UPDATE %sbooks SET price=? WHERE bookid=?", BCQueryType.MANIPULATION),
@@ -61,17 +70,34 @@
     INSERT_INTO_SUBSCRIBERS("INSERT INTO %ssubscribers (subscriber, publisher) VALUES (?,?)", BCQueryType.MANIPULATION),
     DELETE_SUBSCRIBER("DELETE FROM %ssubscribers WHERE subscriber=? AND publisher=?", BCQueryType.MANIPULATION),
     
-    /* Extra book queries */
-    SELECT_SEARCH_FROM_BOOKS("SELECT bookid FROM %sbooks WHERE flags NOT LIKE '%%nosearch%%' AND flags NOT LIKE '%%private%%' AND (title LIKE ? OR author LIKE ?) LIMIT ?,?;", BCQueryType.QUERY),
+    /*
+     * Extra book queries. These list books to players, so each one filters out flagged books; a
+     * missing flags value counts as an empty flag string and hides nothing.
+     */
+    /**
+     * Matches title or author against the two bound LIKE patterns and skips books whose flags
+     * contain nosearch or private; a book without flags is searchable. LIMIT ?,? takes an offset
+     * then a row count.
+     */
+    SELECT_SEARCH_FROM_BOOKS("SELECT bookid FROM %sbooks"
+            + " WHERE COALESCE(flags, '') NOT LIKE '%%nosearch%%'"
+            + " AND COALESCE(flags, '') NOT LIKE '%%private%%'"
+            + " AND (title LIKE ? OR author LIKE ?) LIMIT ?,?;", BCQueryType.QUERY),
     /**
      * Hides books whose flags contain notop or private and ranks the rest by the sold counter, at
-     * most 10.
+     * most 10. A book with no flags stored is not hidden.
      */
-    SELECT_BESTSELLER_FROM_BOOKS("SELECT bookid FROM %sbooks WHERE flags NOT LIKE '%%notop%%' AND flags NOT LIKE '%%private%%' ORDER BY sold DESC LIMIT 10", BCQueryType.QUERY),
+    SELECT_BESTSELLER_FROM_BOOKS("SELECT bookid FROM %sbooks"
+            + " WHERE COALESCE(flags, '') NOT LIKE '%%notop%%'"
+            + " AND COALESCE(flags, '') NOT LIKE '%%private%%'"
+            + " ORDER BY sold DESC LIMIT 10", BCQueryType.QUERY),
     /**
-     * Higher bookid counts as newer, so this relies on ids growing with each insert.
+     * Higher bookid counts as newer, so this relies on ids growing with each insert. Only books
+     * flagged private are hidden; a book with no flags stored is listed.
      */
-    SELECT_NEWEST_FROM_BOOKS("SELECT bookid FROM %sbooks WHERE flags NOT LIKE '%%private%%' ORDER BY bookid DESC LIMIT 10", BCQueryType.QUERY),
+    SELECT_NEWEST_FROM_BOOKS("SELECT bookid FROM %sbooks"
+            + " WHERE COALESCE(flags, '') NOT LIKE '%%private%%'"
+            + " ORDER BY bookid DESC LIMIT 10", BCQueryType.QUERY),
 
     /* Book Page Queries */
     INSERT_INTO_PAGES("INSERT INTO %spages (bookid, content) VALUES(?,?);", BCQueryType.MANIPULATION),
